The WSDL download method does everything in one body: it builds the URL, sends the request and carries a long inline response handler. The "Can't download wsdl for name (type)" wording is written out twice, each time with its own format string and its own pair of arguments. The login-page marker is an anonymous literal buried in the handler. The response checks should become a readable unit of their own, and an object should be described in one place so the two messages cannot drift apart. Every message text, the request URL and the returned bytes must stay exactly as they are.

Today `downloadWsdl` builds the repository read URL with a chain of `addParameter` calls, creates a client, sets the basic-auth header and then passes a multi-line lambda to `httpClient.execute`. That lambda rejects any code other than `HttpStatus.SC_OK`, reads the entity into bytes, decodes a UTF-8 copy to look for `window.name="logonAppPage"`, and returns the untouched bytes. Around all of it sits a `catch (Exception ex)` that wraps whatever happened in a `ProApiException`.

The duplication is in the error texts. The non-200 branch formats "Can't download wsdl for %s (%s). Code: %d, Message: %s" from `trackedObject.getName()`, `trackedObject.getObjectType()`, the code and the body. The catch formats "Can't download wsdl for %s (%s)" from the same two getters. They are meant to describe the object the same way, but nothing ties them together. A later change to how an object is named in one message, such as adding the SWC id, would easily miss the other.

The second weakness is the shape of the method. The response handling makes up more than a third of `downloadWsdl`, nested inside the `try` and inside the `execute` call. Its rules are the 200-only check, the UTF-8 decoding of the error body and the login-page detection. They deserve to be read and tested on their own, apart from URL assembly and client creation. The login marker is also a bare literal inside a condition, with no name to say what it is for.

I plan three moves. First, a small private static helper renders an object as "name (type)" with `String.format("%s (%s)", ...)`, and both messages use it through a `%s`. Second, the lambda body moves into a private static method that takes the `ClassicHttpResponse` and the `TrackedObject`. The call site then reads `response -> readWsdl(response, trackedObject)`. Third, the marker becomes a named private static final constant next to the fields, with the comment about login pages coming back with a successful code moved onto it.

I also considered pulling the URL building into its own method, but that would only re-indent about twenty lines without removing any repetition. It would also separate the comment about splitting the name from the catch that it refers to. I considered a handler class that implements the response-handler interface, but it would need the tracked object as state for every call. A one-line lambda that delegates to a method is simpler. A plain method reference will not work because the tracked object has to be captured. The lambda's parameter type in httpclient5 is `ClassicHttpResponse`, so that is the type the new method takes.

The new method must be allowed to throw what the body throws. `EntityUtils.toString` declares `IOException` and `ParseException`, and `EntityUtils.toByteArray` declares `IOException`. The handler's `handleResponse` permits `HttpException` and `IOException`, and in httpcore5 `ParseException` extends `ProtocolException`, which extends `HttpException`. Declaring `throws IOException, ParseException` therefore fits inside the lambda unchanged. `ProApiException` is thrown from the current lambda without being declared, so it is probably unchecked, and throwing it from a plain method needs no declaration either. The new imports are `java.io.IOException`, `org.apache.hc.core5.http.ClassicHttpResponse` and `org.apache.hc.core5.http.ParseException`. All three come from the standard library or from httpcore5, which the file already uses.

Behaviour has to be identical, so I checked both texts against examples. Take a tracked object named "SI_Order|urn:a:b" whose type prints as T, and a 404 response with body "not found". Today the inner message is "Can't download wsdl for SI_Order|urn:a:b (T). Code: 404, Message: not found". With the helper, the format becomes "Can't download wsdl for %s. Code: %d, Message: %s" with "SI_Order|urn:a:b (T)" as the first argument, which produces the same string. The outer catch still catches that exception and wraps it as "Can't download wsdl for SI_Order|urn:a:b (T)" with the inner one as cause, just as it does now. The new catch formats "Can't download wsdl for %s" with the helper's output, which gives the same characters. A null name still prints as "null", because `String.format` is still what renders it.

For a one-part name such as "SI_Order", `nameParts[1]` still throws `ArrayIndexOutOfBoundsException` inside the `try`. The wrapped message is still "Can't download wsdl for SI_Order (T)". The URL-building block is not touched, so the query string, parameter order and the empty `WSDL_SERVICE_NAME`, `WSDL_PORT_NAMES` and `WSDL_PORT_LOCATIONS` values all stay as they are. The javadoc's remark about the catch below remains accurate.

The login-page path keeps its order. The entity is read into bytes first and decoded as UTF-8 only for the `contains` check. The exception still embeds the whole decoded payload after "Please check your Agent credentials: ". On success, the very array that `toByteArray` produced is returned, so callers get byte-for-byte what they get now.

The comment on the `execute` call says the client consumes the entity and releases the connection after the lambda returns or throws. That stays true because the lambda still exists and merely delegates. The 200-only comment moves with the check into the new method. The catch comment still lists splitting the name, building the URI and running the request, all of which remain inside the `try`.

Because the helpers are static and private, no public signature changes. `downloadWsdl(Agent, TrackedObject)` keeps its name, parameters and return type, so any caller elsewhere in the program is unaffected.

Tests should pin down the exact texts, since they are what this refactor must preserve. A 404 with a known body should produce a wrapped exception whose cause reads "Can't download wsdl for SI_Order|urn:a:b (T). Code: 404, Message: not found". A 200 whose body contains the logon marker should produce a cause starting with "Login page HTML was received instead of the actual WSDL." A 200 with a normal WSDL body should return an array equal to the served bytes, including non-ASCII content. A name without a '|' should produce "Can't download wsdl for SI_Order (T)" with an `ArrayIndexOutOfBoundsException` cause.

@@ -14,6 +14,7 @@
 import com.garravan.irt.pro.util.SimpleQueryRequestUtils;
 import com.garravan.irt.util.ProBaseClientUtils;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
 import lombok.RequiredArgsConstructor;
@@ -23,7 +24,9 @@
 import org.apache.hc.client5.http.classic.HttpClient;
 import org.apache.hc.client5.http.classic.methods.HttpGet;
 import org.apache.hc.client5.http.ssl.TlsSocketStrategy;
+import org.apache.hc.core5.http.ClassicHttpResponse;
 import org.apache.hc.core5.http.HttpStatus;
+import org.apache.hc.core5.http.ParseException;
 import org.apache.hc.core5.http.io.entity.EntityUtils;
 import org.apache.hc.core5.net.URIBuilder;
 
@@ -33,6 +36,9 @@
 
     private final HttpClientsFactory httpClientsFactory;
     private final TlsSocketStrategy tlsSocketStrategy;
+
+    // a login page may come back with a successful code when authentication fails
+    private static final String LOGON_PAGE_MARKER = "window.name=\"logonAppPage\"";
 
     /**
      * The tracked object's name must hold at least two '|'-separated parts; StringUtils.split
@@ -73,35 +79,41 @@
             httpGet.setHeader(ProBaseClientUtils.createBasicAuthHeader(agent));
             // With a response handler, the client consumes the entity and releases the connection
             // after the lambda returns or throws.
-            return httpClient.execute(httpGet, response -> {
-                // Any status other than 200, including other 2xx codes, is rejected, and the error
-                // body is decoded as UTF-8 into the message.
-                if (response.getCode() != HttpStatus.SC_OK) {
-                    throw new ProApiException(String.format(
-                            "Can't download wsdl for %s (%s). Code: %d, Message: %s",
-                            trackedObject.getName(),
-                            trackedObject.getObjectType(),
-                            response.getCode(),
-                            EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8)
-                    ));
-                }
-                byte[] wsdlPayload = EntityUtils.toByteArray(response.getEntity());
-                // The UTF-8 decoding is used only to search for the login marker; the caller gets
-                // the untouched bytes.
-                String wsdlPayloadString = new String(wsdlPayload, StandardCharsets.UTF_8);
-                // a login page may come back with a successful code when authentication fails
-                if (wsdlPayloadString.contains("window.name=\"logonAppPage\"")) {
-                    throw new ProApiException(String.format("Login page HTML was received instead of the actual WSDL. Please check your Agent credentials: %s", wsdlPayloadString));
-                }
-                return wsdlPayload;
-            });
+            return httpClient.execute(httpGet, response -> readWsdl(response, trackedObject));
         } catch (Exception ex) {
             // Exceptions from splitting the name, building the URI or running the request are
             // wrapped here with the object's name and type, keeping the cause.
-            throw new ProApiException(String.format("Can't download wsdl for %s (%s)",
-                    trackedObject.getName(),
-                    trackedObject.getObjectType()
-            ), ex);
+            throw new ProApiException(String.format("Can't download wsdl for %s", describe(trackedObject)), ex);
         }
     }
+
+    /**
+     * Checks the repository response and returns the WSDL body exactly as received.
+     */
+    private static byte[] readWsdl(ClassicHttpResponse response, TrackedObject trackedObject)
+            throws IOException, ParseException {
+        // Any status other than 200, including other 2xx codes, is rejected, and the error
+        // body is decoded as UTF-8 into the message.
+        if (response.getCode() != HttpStatus.SC_OK) {
+            throw new ProApiException(String.format(
+                    "Can't download wsdl for %s. Code: %d, Message: %s",
+                    describe(trackedObject),
+                    response.getCode(),
+                    EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8)
+            ));
+        }
+        byte[] wsdlPayload = EntityUtils.toByteArray(response.getEntity());
+        // The UTF-8 decoding is used only to search for the login marker; the caller gets
+        // the untouched bytes.
+        String wsdlPayloadString = new String(wsdlPayload, StandardCharsets.UTF_8);
+        if (wsdlPayloadString.contains(LOGON_PAGE_MARKER)) {
+            throw new ProApiException(String.format("Login page HTML was received instead of the actual WSDL. Please check your Agent credentials: %s", wsdlPayloadString));
+        }
+        return wsdlPayload;
+    }
+
+    // Every message about one object names it the same way: "name (type)".
+    private static String describe(TrackedObject trackedObject) {
+        return String.format("%s (%s)", trackedObject.getName(), trackedObject.getObjectType());
+    }
 }
